When the game page cannot be loaded, the container swaps in the bundled error page only when a file is missing. An unreachable host, a refused or dropped connection, a timeout, or an HTTP error status on the main document leaves the player with the WebView's default failure screen or a server error page. The error page is also never told what failed, and nothing remembers the failed address, so the hosting screen cannot offer a retry.

Every main-document failure should show the bundled page along with the failure details. The failed address should be available and retryable. An error page that is itself broken must not keep reloading.

Today the WebViewClient overrides only the old four-argument onReceivedError. It calls the base handler and logs the description, error code and failing URL. It loads file:///android_asset/error_handle.html only when errorCode equals WebViewClient.ERROR_FILE_NOT_FOUND. Other codes, such as a failed host lookup, a connect failure, a timeout or an I/O error, are logged and nothing more. The user then sees whatever the WebView draws for a failed navigation, which in a transparent, chrome-free game container is at best a generic browser page.

HTTP failures are not handled at all. If the server answers the main document with 404 or 500, the load counts as a success from the WebView's point of view. The server's error body is rendered as if it were the game. The class never overrides onReceivedHttpError, so there is no place where that status is seen.

There is also a latent loop. The error page is loaded from inside onReceivedError, and nothing checks whether failingUrl is the error page itself. If error_handle.html were missing from the assets, its load would probably fail with the same not-found code. That would load the error page again, and so on without end. The existing code relies on the asset always being present.

Finally, the error page is loaded as a bare URL. It cannot tell a DNS failure from a timeout, and it cannot show which address failed. Nothing in the class keeps the failing URL either. The activity that builds this object passes itself as the IMoYoWebClient listener, so it is the natural place to offer a retry, but it has nothing to retry with.

I want all main-document failures to go through one private routine. It records the failure, refuses to act when the failing URL is the error page, and loads the error page with the details attached as query parameters. A small switch decides which of the old-style error codes count as fatal: not found, host lookup, connect, timeout and I/O. Other codes, such as an unsupported scheme, keep today's behaviour of being logged after the base handler runs. The old onReceivedError then reduces to its existing super call and log, followed by a check against that switch.

For HTTP errors I add an onReceivedHttpError override. The platform calls it only from API 23, so I annotate it with TargetApi for M. It is called for every resource, so only a request whose isForMainFrame() is true replaces the page. A failing image or script is just logged with its status. The status code goes through as the error code. Old-style WebViewClient error codes are negative and HTTP statuses are positive, so the error page can tell the two kinds apart from the sign of one "code" parameter. The reason phrase becomes the description.

I considered overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, but it gains nothing here. On current platforms its default implementation forwards main-frame errors to the old method. On older platforms the old method is the only one called, and there it is reserved for unrecoverable errors of the main resource. Keeping the logic in the old method covers every API level with one path. A second override would risk handling the same failure twice.

The parameters are built with Uri.Builder on top of the error page URL: "code" always, "desc" when a description exists, and "url" when the failing URL is known. Uri.Builder encodes them, so a failing URL that carries its own query string and fragment cannot break the error page's URL. The asset still resolves because WebView ignores the query when mapping an android_asset path to a file. An error page that does not read the parameters keeps working exactly as before.

To support retry, the class keeps the last failed URL, its code and its description. A public retry method reloads that URL on the WebView and returns false when no failure is recorded. Small getters expose the failed URL, code and description, plus whether the error page is currently showing. These are additions only. The constructor keeps its signature, so the activity's call with the container view, the bridge, the debug flag and itself compiles and behaves the same. The WebView callbacks run on the UI thread, so the new state needs no locking. I document that the public methods must be called on the UI thread too.

The state must not be cleared too early or left behind. onPageStarted for any URL other than the error page resets a per-load failure flag and the "showing error page" flag. onPageFinished for any URL other than the error page clears the recorded failure, but only when that flag is still false. That matters because onPageFinished also fires for the load that just failed. The flag, set by the error routine, keeps that call from wiping the failure we just recorded. The error page's own start and finish skip both checks because their URL starts with the error page prefix. Even with query parameters attached, the prefix test is a simple startsWith.

Walking through an example: a main document whose host cannot be resolved arrives in onReceivedError with ERROR_HOST_LOOKUP. Today the only effect is the log line, and the default failure screen stays. With the new logic the URL is recorded, the code and description go into the query, and error_handle.html loads. Calling retry later loads the recorded URL again. If that load finishes cleanly, the record is cleared and retry returns false afterwards. A second example is a main-document 404. Today the server's body is rendered as the game. With the new override the error page loads with code=404 and the reason phrase as desc, and the failed URL becomes retryable.

A few edge cases need care. A null failingUrl still shows the error page, just without the url parameter, and leaves nothing to retry. A failure whose URL is the error page marks the load as failed and clears the "showing" flag, then logs and returns. So a missing asset ends the chain after one attempt instead of looping. A null reason phrase on an HTTP error simply omits desc. The existing forwarding of onPageStarted and onPageFinished to the listener is unchanged, so the activity still sees the error page's start and finish as it does today. If some platform ever delivered an error before the matching onPageStarted, the start would reset the per-load flag. The following finish could then clear the record. That would cost only the retry, never the error page.

The header comment that says the bundled page loads "when a file is not found" becomes false, so I rewrite it. The same goes for the comment above the old error branch. Tests should pin down several things. Each fatal code shows the error page with the right parameters, and a non-fatal code does not. A sub-resource HTTP error leaves the page alone, and a main-frame one replaces it. A failure of the error page's own URL does not load it again. The failure record survives the finish of the failed load and is cleared after a clean load. Retry returns false when nothing is recorded and otherwise reloads the stored URL.

@@ -3,13 +3,17 @@
  * bridge, debug flag and listener, then applies view properties, WebSettings, a WebChromeClient
  * and a WebViewClient in that order. The clients log page, resource and console activity and
  * forward page start and finish to the IMoYoWebClient. They also route URL loading through
- * CTool.openOutsideUrl, load a bundled error page when a file is not found, and cancel loads on
- * SSL errors. Each init step is guarded by a null check on its field, so it takes effect once per
- * instance.
+ * CTool.openOutsideUrl and replace a main document that fails to load (file not found, host
+ * lookup, connect, timeout or I/O failure, or an HTTP error status) with a bundled error page
+ * that receives the failure details as query parameters. The failed address is remembered so it
+ * can be retried, and loads are cancelled on SSL errors. Each init step is guarded by a null
+ * check on its field, so it takes effect once per instance.
  */
 package com.velnonor.moyo.MoYoClient.MoYoWebClient;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,17 @@
     private CMoYoH5Bridge __MoYoH5Bridge = null;
     private IMoYoWebClient __IMoYoWebClient = null;
 
+    // Bundled page shown in place of a main document that could not be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_handle.html";
+
+    // Main-frame failure state. Only touched on the UI thread, from the WebViewClient callbacks
+    // and the public accessors below.
+    private String __LastFailedUrl = null;
+    private int __LastErrorCode = 0;
+    private String __LastErrorDescription = null;
+    private boolean __IsCurrentLoadFailed = false;
+    private boolean __IsShowingErrorPage = false;
+
     /**
      * All setup runs from here, so the WebView must be non-null. The fields are assigned before
      * initWebViewSettings because the init steps and the clients read them.
@@ -49,6 +66,52 @@
         __IMoYoWebClient = iMoYoWebClient;
 
         initWebViewSettings();
+    }
+
+    /**
+     * Reloads the address whose main document last failed. Must be called on the UI thread.
+     * Returns false when no failure is recorded.
+     */
+    public boolean retryLastFailedUrl()
+    {
+        if (__LastFailedUrl == null)
+        {
+            Log.d(MODULE_NAME, "No failed page to retry.");
+            return false;
+        }
+
+        Log.d(MODULE_NAME, String.format("Retry failed page:[%s]", __LastFailedUrl));
+        __WebView.loadUrl(__LastFailedUrl);
+        return true;
+    }
+
+    /**
+     * True while the bundled error page stands in for a failed main document.
+     */
+    public boolean isShowingErrorPage()
+    {
+        return __IsShowingErrorPage;
+    }
+
+    /**
+     * Address of the last main document that failed, or null once a later page loaded cleanly.
+     */
+    public String getLastFailedUrl()
+    {
+        return __LastFailedUrl;
+    }
+
+    /**
+     * A negative WebViewClient error code or a positive HTTP status; 0 when nothing failed.
+     */
+    public int getLastErrorCode()
+    {
+        return __LastErrorCode;
+    }
+
+    public String getLastErrorDescription()
+    {
+        return __LastErrorDescription;
     }
 
     private void initWebViewSettings()
@@ -186,6 +249,13 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     Log.d(MODULE_NAME, String.format("Page:[%s] stared", url));
+                    // A fresh load of a real page resets the error page state; the error page's own
+                    // start leaves it as it is.
+                    if (!isErrorPageUrl(url))
+                    {
+                        __IsCurrentLoadFailed = false;
+                        __IsShowingErrorPage = false;
+                    }
                     // Listener exceptions are caught and logged so they never propagate back into
                     // the WebView callback.
                     try
@@ -202,6 +272,12 @@
                 public void onPageFinished(WebView view, String url)
                 {
                     Log.d(MODULE_NAME, String.format("Page:[%s] finished", url));
+                    // A real page that finished without a main-frame error resolves the last
+                    // failure. The failed load also finishes, but its flag keeps the record.
+                    if (!isErrorPageUrl(url) && !__IsCurrentLoadFailed)
+                    {
+                        clearLastFailure();
+                    }
                     try
                     {
                         if(__IMoYoWebClient != null){
@@ -236,12 +312,28 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e(MODULE_NAME, String.format("Received error:<%s,%d>, url:[%s].", description, errorCode, failingUrl));
 
-                    // Only ERROR_FILE_NOT_FOUND swaps in the bundled error_handle.html asset;
+                    // Errors that leave the main document unusable swap in the bundled error page;
                     // other errors are logged after the base handler runs.
-                    if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND)
-                    {
-                        String strErrorHandledPage = "file:///android_asset/error_handle.html";
-                        view.loadUrl(strErrorHandledPage);
+                    if (isErrorPageShownFor(errorCode))
+                    {
+                        showErrorPage(view, failingUrl, errorCode, description);
+                    }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    int statusCode = errorResponse.getStatusCode();
+                    String url = request.getUrl().toString();
+                    Log.e(MODULE_NAME, String.format("Received HTTP error:<%d>, url:[%s].", statusCode, url));
+
+                    // Called for every resource; only an error status on the main document
+                    // replaces the page, sub-resource failures are just logged.
+                    if (request.isForMainFrame())
+                    {
+                        showErrorPage(view, url, statusCode, errorResponse.getReasonPhrase());
                     }
                 }
 
@@ -257,4 +349,70 @@
             __WebView.setWebViewClient(__WebViewClient);
         }
     }
+
+    private boolean isErrorPageUrl(String url)
+    {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
+    // Errors that leave the main document unusable: the file or host cannot be found or reached,
+    // or the connection times out or breaks. Others, such as an unsupported scheme, keep the
+    // WebView's own handling.
+    private boolean isErrorPageShownFor(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearLastFailure()
+    {
+        __LastFailedUrl = null;
+        __LastErrorCode = 0;
+        __LastErrorDescription = null;
+    }
+
+    /**
+     * Records the failure and loads the bundled error page with it as query parameters: code is a
+     * negative WebViewClient error code or a positive HTTP status, desc the description and url
+     * the failed address. A failure of the error page itself is only logged, so a broken error
+     * page cannot keep reloading itself.
+     */
+    private void showErrorPage(WebView view, String failingUrl, int errorCode, String description)
+    {
+        __IsCurrentLoadFailed = true;
+
+        if (isErrorPageUrl(failingUrl))
+        {
+            __IsShowingErrorPage = false;
+            Log.e(MODULE_NAME, String.format("Error page:[%s] failed to load, not loading it again.", failingUrl));
+            return;
+        }
+
+        __LastFailedUrl = failingUrl;
+        __LastErrorCode = errorCode;
+        __LastErrorDescription = description;
+
+        Uri.Builder builder = Uri.parse(ERROR_PAGE_URL).buildUpon();
+        builder.appendQueryParameter("code", String.valueOf(errorCode));
+        if (description != null)
+        {
+            builder.appendQueryParameter("desc", description);
+        }
+        if (failingUrl != null)
+        {
+            builder.appendQueryParameter("url", failingUrl);
+        }
+
+        __IsShowingErrorPage = true;
+        view.loadUrl(builder.build().toString());
+    }
 }
